A bug report currently gets a single chance. If the support service answers that it is overloaded or briefly unavailable (429 or 503), the report fails at once, and the user has to notice and send it again by hand. Sending should ride out such a short outage by itself: a few attempts with growing pauses, respecting a wait in seconds that the service asks for, and giving up when that wait is too long for someone watching the sheet. Any other refusal, or a connection error, must still fail immediately, so that no report risks arriving twice.

Today `send` builds the JSON body, makes one POST and returns `response.status.isSuccess()`. The whole block sits in `runCatching` with `getOrDefault(false)`, so every outcome other than a 2xx status collapses into the same `false`. A 503 during a brief restart is therefore treated exactly like a 400 for a body the service will never accept. The first would probably succeed a second later, while the second never will, and the code makes no use of that difference.

The statuses worth another attempt are 429 and 503. With both, the service says that it is not handling the request now, so sending the same report again carries little risk of a duplicate. A thrown exception is different: a connection that breaks after the body was written may well have delivered the report. The body carries no identifier that I could rely on for recognising a repeat, and adding one would change what the service receives. I therefore keep exceptions and all other statuses, including 500, as immediate failures.

The client library has a retry plugin, but it is installed on the client, and `ApiRepository.httpClient` is probably shared with the rest of the app's requests. A policy chosen for support reports should not spread to those. A loop inside `SupportRequests` keeps the decision local, and it also lets me apply the rule about overly long waits. Two points about that client still have to be checked. If it is configured to throw on non-2xx statuses, the exception would reach `runCatching` before my status check; if it already retries, the attempts would multiply.

I keep the signature of `send` and its `runCatching` wrapper, and move the POST into a private `deliver` function that returns `true` on success and otherwise asks a second helper how long to wait. The body string is built once, before the first attempt, so every attempt sends identical content. The limits are three attempts, a first pause of one second that doubles afterwards, and a ceiling of ten seconds for any single pause. These are modest because a person is probably looking at the sheet meanwhile.

Suppose the service answers 503 without a `Retry-After` header and would answer 200 a moment later. Under the present lines `send` returns `false` after the 503, and the 200 is never seen. With the loop, the first answer leads to a one-second pause, the second POST gets the 200, and `send` returns `true`. If all three answers are 503, the pauses are one and two seconds, and the result is still `false`, only about three seconds later plus request time.

The `Retry-After` header needs some care. A 429 with the value 5 leads to a five-second pause, because the longer of the requested and the own wait is used; a value of 0 or a negative number thus still gives the own pause. A value of 120 exceeds the ceiling, so `send` returns `false` after the first attempt instead of calling back earlier than asked. The header may also hold a date, which `toLongOrNull` turns into `null`, and then the own pause applies. I accept that simplification rather than parse dates for this case.

Cancellation keeps its present result. `delay` throws when the coroutine is cancelled, and since it runs inside `runCatching`, `send` returns `false`, just as it does when the POST itself is cancelled. The exception also leaves the loop, so no further attempt follows. `sendReport` sets `SENDING` before it calls `send`, so that status simply lasts through the pauses, up to twenty seconds of waiting in the worst case. Its comment should say so, as should the description of `SupportRequests`.

Tests should use a mock engine and virtual time. They should pin down that 503 followed by 200 gives `true` with two requests and equal bodies, that three 503 answers give `false` with exactly three requests, and that a 400, a 500 and a thrown connection error each cause only one request. The header cases 5, 120 and a date belong there too, with the elapsed virtual time checked for the first and the last.

@@ -2,9 +2,13 @@
 
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,9 +43,20 @@
 /**
  * Delivery of support requests to the app's api host: POST https://api.example/api/support with a JSON body
  * {description, contact?, logs?, app, appVersion, buildNumber, platform}; a 2xx status counts as delivered.
+ * A busy host (429 or 503) is asked again after a pause; any other status or an exception fails at once, since the
+ * report may have arrived already or will never be accepted.
  */
 object SupportRequests {
     const val URL = "https://api.example/api/support"
+
+    /** POSTs per report, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** The pause after the first busy answer; it doubles with each further one. */
+    private const val FIRST_WAIT_SECONDS = 1L
+
+    /** The longest single pause; a host that asks for more gets no further attempt. */
+    private const val MAX_WAIT_SECONDS = 10L
 
     suspend fun send(description: String, contact: String, logs: String?): Boolean = runCatching {
         val body = buildJsonObject {
@@ -53,14 +68,38 @@
             put("buildNumber", "281120261935-kdhsr9")
             put("platform", "android")
         }.toString()
-        val response = ApiRepository.httpClient.post(URL) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        response.status.isSuccess()
+        deliver(body)
     }.getOrDefault(false)
 
-    /** The support sheet's request: the view model's diagnostic report goes along when attachLogs is set; the sheet's status follows. */
+    /** Posts the body until it is accepted, refused, or no further attempt is due. */
+    private suspend fun deliver(body: String): Boolean {
+        var attempt = 1
+        while (true) {
+            val response = ApiRepository.httpClient.post(URL) {
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+            if (response.status.isSuccess()) return true
+            val wait = retryWaitSeconds(response, attempt) ?: return false
+            delay(wait * 1000)
+            attempt++
+        }
+    }
+
+    /** The pause before the next attempt (at least what Retry-After asks for in seconds), or null to give up. */
+    private fun retryWaitSeconds(response: HttpResponse, attempt: Int): Long? {
+        val busy = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!busy || attempt >= MAX_ATTEMPTS) return null
+        val ownWait = FIRST_WAIT_SECONDS shl (attempt - 1)
+        val askedWait = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: ownWait
+        return maxOf(ownWait, askedWait).takeIf { it <= MAX_WAIT_SECONDS }
+    }
+
+    /**
+     * The support sheet's request: the view model's diagnostic report goes along when attachLogs is set; the sheet's
+     * status follows, and stays SENDING through the pauses between attempts.
+     */
     suspend fun sendReport(viewModel: SupportInfoViewModel, attachLogs: Boolean, description: String, contact: String): Boolean {
         viewModel.setStatus(BugReportStatus.SENDING)
         val logs = if (attachLogs) runCatching { viewModel.buildReport() }.getOrNull() else null
